The tests pin the writer with one top-level array and one check of `stringify(1)` on a single-element array. Nothing pins how an object is laid out at the top level, how deeper starting depths indent nested containers, how empty containers and scalars behave when given a depth, or whether an untyped child survives being written and read back. The round-trip guarantee is also checked on only one hand-built tree. I want this coverage widened, so that any document written from any starting depth is known to parse back to the same text and the same kind.

Today `writesIndentedText` states the indentation rule with one sample: a top-level array holding a number, a one-key object and an empty array. It then checks `stringify(1)` on `[1]`, which gives `"[\n        1\n    ]"`. The comment above that check says the element gets eight spaces and the closing bracket four at depth 1. That is the whole contract for the depth argument. It leaves open whether the rule holds at depth 2, whether objects follow it as arrays do, and what a depth does to things that have no line breaks, such as `[]`, `{}` or a bare string.

The round-trip test, `stringifiedTreeParsesBackToSameText`, builds one tree with `put`, writes it, parses the text and writes it again. It compares the two texts. That covers an object at the top level, with escapes in a key and a value. It does not cover a top-level array, a bare scalar document, deeply nested empties, the exponent spelling the parser keeps, a non-ASCII character, or text written from a depth other than zero. It also never checks that the top-level kind survives.

I want to close that gap without guessing at behaviour the file does not already imply. So every new exact-text assertion has to follow from a rule that existing assertions already state. The rules in the existing comments are these: each level adds four spaces, a key is followed by `": "`, an empty array stays `[]`, there is no trailing newline, an untyped node writes as `{}`, and a number keeps its source spelling. From them I can derive the general shape. At starting depth d, the members of a container sit at 4 × (d + 1) spaces and its closing bracket at 4 × d. The opening bracket carries no indent, because the expected text for `[1]` at depth 1 begins with `[` directly.

Checking that against depth 2 on `[1, 2]` gives `"[\n            1,\n            2\n        ]"`, which is twelve spaces for the members and eight for the closing bracket. For the object `{"k": 1}` at depth 1 it gives `"{\n        \"k\": 1\n    }"`. Today none of this is asserted. Under the new cases a writer that indented objects differently from arrays, or counted depth only once, would fail straight away.

For the top level, the nested object in the existing sample already shows `"k": [` followed by deeper lines. The simplest top-level object, `{"k": 1}`, must then write as `"{\n    \"k\": 1\n}"`. I also want `{"k": {}}` and `[{}, []]` pinned. An empty object nested inside a container should stay `{}` in the same way an empty array stays `[]`. The writer already emits `{}` for an untyped node and for the parsed empty object at index 5 of the round-trip list, so I assert that an empty OBJECT node also writes `{}` at the top level.

Object keys must stay single in every exact-text assertion. `buildsAndEditsObjects` compares keys as a set because their order is not asserted. Any exact layout with two keys would therefore rest on an order the file refuses to promise. The multi-key tree in the round-trip test is fine, because it only compares the writer with itself on the same key set.

The scalar cases at a depth matter for callers who write a child with `stringify(depth)` inside a larger document. A string, a number or `null` has no line breaks, so the depth should leave it as it is: `"\"x\""`, `"-4.5"`, `"null"`. An empty container has no member lines, so `[]` at depth 3 stays `[]`. I also pin `stringify(0)` to equal `stringify()`, since the existing comment calls depth 1 "one level deep" and implies depth 0 is where `stringify()` starts.

For round-tripping I add a private helper, `assertRoundTrip`, rather than repeating the parse-write-parse-write chain in every case. It parses a document and writes it, then parses that text. It checks that the kind is the same and that writing again gives identical text. It then does the same with the text written from depth 1. The depth-1 check is sound because only whitespace differs, and the parser already skips newlines and runs of spaces between members, as the round-trip test, which parses the writer's indented text, shows. The messages are passed as suppliers, so a failure names the document without building strings on success.

The documents fed to the helper cover the shapes the parsing test already shows the parser accepts: `[]`, `{}`, nested empties like `[[], {}, [[]]]`, a three-deep object, the mixed array from `readsValues`, the exponent forms `1e3` and `2.5E-1` next to `-4.5`, string documents with `\\`, `\n`, `}` and `]` inside and a `\u00e9` escape, bare `-4.5`, `true` and `null`, and an object with CR/LF and tab whitespace. For `1e3` the current writer gives back `1e3`, so writing twice must keep that spelling. For the `\u00e9` document, the first write may keep the escape or emit the character. Either way the second parse yields the same string, so the comparison does not depend on which one the writer picks.

I avoid raw tabs or carriage returns inside string values. Neither how they are written nor whether the parser accepts them unescaped inside quotes is pinned anywhere. A round trip on them would test a guess. Quote, backslash and newline are already shown escaping correctly, so those stay.

The untyped-node rule deserves a round-trip check of its own. `new JSONObject()` writes as `{}`, but the other tests never place one inside a parent and read it back. In `undefinedBecomesArrayOrDictionary` I put a fresh untyped node into an OBJECT under `child` and expect `"{\n    \"child\": {}\n}"`. Parsing that gives a `child` whose type is OBJECT with zero keys. The UNDEFINED kind therefore does not survive a round trip, and the test should say so, so that nobody expects it to. I use `put` with a JSONObject value, which the file already does with `nullObject()`.

In the existing round-trip test I add two more values to the tree: a string with a non-ASCII character and a parsed `1e3` number. This way the hand-built path also exercises the writer's handling of both. The text is also written from depth 2 and parsed back, and it must give the same text as the depth-0 write. Finally the tree's own text goes through the helper so that the kind is checked too. The comment about the escaped key and value still holds.

`makesValues` gets negative numbers: `from(-7)` writes `-7` and `from(-1.5)` writes `-1.5`. The positive forms are already there, and the sign is the one piece of number writing the file never shows outside parsed input.

The header comment says the suite checks that serialized text parses back to the same text. It now also needs to say this holds for every document shape and from any starting depth. Its description of indented output gains the starting depth as well. No existing check is dropped or loosened. Every new assertion adds to a test or sits in a new one, and the helper only calls `parse`, `stringify`, `stringify(int)` and `getType`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that pin down the JSONObject API. They cover parsing text into a tree of typed nodes,
- * making single values, editing arrays and keyed objects, typed reading, and indented output. A
- * second group checks the rules: duplicate keys, calls that do not fit a node's kind, and the
- * refused scalar kind with no value. It also checks that an untyped node turns into an array or
- * object on its first push or put, and that serialized text parses back to the same text.
+ * making single values, editing arrays and keyed objects, typed reading, and indented output from
+ * any starting depth. A second group checks the rules: duplicate keys, calls that do not fit a
+ * node's kind, and the refused scalar kind with no value. It also checks that an untyped node turns
+ * into an array or object on its first push or put, and that serialized text parses back to the
+ * same text for every shape of document, whether written from the top level or from a deeper
+ * starting depth.
  */
 package com.mitadex.json;
 
@@ -60,6 +62,9 @@
 		// A char is stored as its numeric code, so 'A' writes as 65 and not as a string.
 		assertEquals("65", JSONObject.from('A').stringify());
 		assertEquals("1.5", JSONObject.from(1.5).stringify());
+		// Negative numbers keep their sign when written.
+		assertEquals("-7", JSONObject.from(-7).stringify());
+		assertEquals("-1.5", JSONObject.from(-1.5).stringify());
 		assertEquals("0.25", JSONObject.from(0.25f).stringify());
 		assertEquals("true", JSONObject.from(true).stringify());
 		// A null String gives a NULL node rather than an exception.
@@ -133,13 +138,37 @@
 		String expected = "[\n    1,\n    {\n        \"k\": [\n            true\n        ]\n    },\n    []\n]";
 		assertEquals(expected, array.stringify());
 		assertEquals(expected, array.toString());
+		// Depth 0 is where stringify() starts.
+		assertEquals(expected, array.stringify(0));
 		// stringify(1) starts one level deep: the element gets eight spaces and the closing
 		// bracket four.
 		assertEquals("[\n        1\n    ]", JSONObject.parse("[1]").stringify(1));
-		// An untyped node is written as {}.
+		// An untyped node is written as {}, and so is an empty object.
 		assertEquals("{}", new JSONObject().stringify());
+		assertEquals("{}", new JSONObject(ObjectType.OBJECT).stringify());
+		// A top-level object indents its member once, and nested empty containers stay on one line.
+		assertEquals("{\n    \"k\": 1\n}", JSONObject.parse("{\"k\": 1}").stringify());
+		assertEquals("{\n    \"k\": {}\n}", JSONObject.parse("{\"k\": {}}").stringify());
+		assertEquals("[\n    {},\n    []\n]", JSONObject.parse("[{}, []]").stringify());
 		// A quote, a backslash and a newline inside a string are each written as their escape.
 		assertEquals("\"say \\\"hi\\\" C:\\\\\\n\"", JSONObject.from("say \"hi\" C:\\\n").stringify());
+	}
+
+	@Test
+	void writesFromStartingDepth() {
+		// At depth d the members are indented 4 * (d + 1) spaces and the closing bracket 4 * d.
+		// The opening bracket itself is never indented.
+		assertEquals("[\n            1,\n            2\n        ]", JSONObject.parse("[1, 2]").stringify(2));
+		assertEquals("{\n        \"k\": 1\n    }", JSONObject.parse("{\"k\": 1}").stringify(1));
+		assertEquals("[\n        [\n            true\n        ],\n        {\n            \"k\": null\n        }\n    ]",
+				JSONObject.parse("[[true], {\"k\": null}]").stringify(1));
+		// Empty containers and scalars have no line breaks, so the depth leaves them unchanged.
+		assertEquals("[]", JSONObject.parse("[]").stringify(3));
+		assertEquals("{}", new JSONObject(ObjectType.OBJECT).stringify(3));
+		assertEquals("{}", new JSONObject().stringify(2));
+		assertEquals("\"x\"", JSONObject.from("x").stringify(2));
+		assertEquals("-4.5", JSONObject.parse("-4.5").stringify(1));
+		assertEquals("null", JSONObject.nullObject().stringify(1));
 	}
 
 	// Rules and error paths
@@ -197,6 +226,13 @@
 		JSONObject literal = new JSONObject((ObjectType) null);
 		assertThrows(IllegalStateException.class, () -> literal.push(1));
 		assertThrows(IllegalStateException.class, () -> literal.put("k", 1));
+		// An untyped child is written as {} and so reads back as an empty object, not as UNDEFINED.
+		JSONObject parent = new JSONObject(ObjectType.OBJECT);
+		parent.put("child", new JSONObject());
+		String written = parent.stringify();
+		assertEquals("{\n    \"child\": {}\n}", written);
+		assertEquals(ObjectType.OBJECT, JSONObject.parse(written).get("child").getType());
+		assertEquals(0, JSONObject.parse(written).get("child").keys().length);
 	}
 
 	@Test
@@ -208,9 +244,46 @@
 		tree.put("inner", inner);
 		tree.put("name", "n");
 		tree.put("say \"hi\"", "C:\\\n");
+		tree.put("accent", "caf\u00e9");
+		tree.put("exponent", JSONObject.parse("1e3"));
 		String text = tree.stringify();
 		// Round trip: writing, parsing and writing again gives identical text, including an
 		// escaped key and value.
 		assertEquals(text, JSONObject.parse(text).stringify());
+		// The same holds when the tree is written from a deeper starting depth.
+		assertEquals(text, JSONObject.parse(tree.stringify(2)).stringify());
+		assertRoundTrip(text);
+	}
+
+	@Test
+	void everyDocumentShapeRoundTrips() {
+		assertRoundTrip("[]");
+		assertRoundTrip("{}");
+		assertRoundTrip("[[], {}, [[]]]");
+		assertRoundTrip("{\"a\": {\"b\": {\"c\": [1, 2, 3]}}}");
+		assertRoundTrip("[\"s\", 12, 0.5, true, null]");
+		// Numbers keep their source spelling, so exponents must survive both writes.
+		assertRoundTrip("[1e3, 2.5E-1, -4.5]");
+		assertRoundTrip("\"a}]\\n\\u00e9\"");
+		assertRoundTrip("\"C:\\\\\"");
+		assertRoundTrip("-4.5");
+		assertRoundTrip("true");
+		assertRoundTrip("null");
+		assertRoundTrip("  {\r\n\t\"k\": [\r\n\t\t{}\r\n\t]\r\n}");
+	}
+
+	/**
+	 * Parses the document, writes it, parses the written text and writes it again, and checks
+	 * that both writes agree and the top-level kind survives. The text written from depth 1 is
+	 * checked the same way, since only its whitespace differs.
+	 */
+	private static void assertRoundTrip(String document) {
+		JSONObject first = JSONObject.parse(document);
+		String text = first.stringify();
+		JSONObject second = JSONObject.parse(text);
+		assertEquals(first.getType(), second.getType(), () -> "kind changed for " + document);
+		assertEquals(text, second.stringify(), () -> "text changed for " + document);
+		assertEquals(text, JSONObject.parse(first.stringify(1)).stringify(),
+				() -> "depth 1 text changed for " + document);
 	}
 }
